On the card sorting screen, a new order that has not been confirmed yet exists only in the running activity. If the system recreates the screen, for example on rotation or after reclaiming it in the background, every drag is silently lost and the rows return to the stored order. We want the unconfirmed arrangement to come back after such a recreation, including when several cards share a title. If cards have gone or appeared in the meantime, the rest should keep the user's order and new cards should appear in a sensible place. Nothing may be stored as the real order until the user confirms.

The screen builds its list in onCreate, by walking CardManager from index zero to the card count and collecting the web cards whose title is not 热门小说. Each drag then arrives through onItemMove, which takes the card out of that list and puts it back at the target index. The only place the user's work lives until confirm is therefore a field of the activity instance.

That is the cause of the loss. onCreate receives savedInstanceState, but the card list is filled from CardManager without consulting it, and the activity itself puts nothing about the order into the bundle. When Android destroys and recreates the activity, the new instance fills its list in CardManager's order again. The user may have dragged ten rows into place and sees them all jump back, with no hint that anything happened.

Take three web cards A, B and C, and a drag from index 0 to index 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. With the present lines a recreation shows A, B, C. With the new lines the bundle carries three keys in the order B, C, A, and the recreated screen shows B, C, A before the user touches anything.

One tempting shortcut is to write the order to CardManager after every move, so that the reload picks it up. I reject it because the header comment describes a contract: the confirm button saves, and leaving any other way sets no result. Saving on each drag would make leaving without confirming equal to confirming. The instance state has the right lifetime instead: it is there for a recreation by the system and is gone when the user deliberately leaves the screen.

Another option is to hold the list in a static field. That covers rotation but not the case where the process is killed in the background, and it would need clearing by hand whenever the user backs out. The bundle handles both without bookkeeping, so I use onSaveInstanceState.

The bundle needs something that identifies a card. Putting the CardItem objects in would depend on them being serialisable, which I would have to check, and it would give the new instance copies rather than the objects CardManager holds. Of the card's own data, the title is the value these lines already rely on. Titles alone are too weak, though, because nothing here stops two web cards from having the same one.

Suppose two cards are both titled News and the user swaps them. Saved as bare titles, the order reads News, News, which says nothing about the swap, and the restored rows would be in the old order. So a key is the number of earlier cards with the same title, a colon, and the title. The two cards get 0:News and 1:News as loaded, the swap saves 1:News followed by 0:News, and the restore puts them back swapped. The number comes first and contains only digits, so a title that itself contains a colon cannot produce a clash.

These keys have to be worked out once, from the loaded order, and then travel with their cards. Recomputing them after a drag would renumber the duplicates and lose exactly the information they are for. That means two lists that must always be reordered together, and I do not want that rule spread across the activity. A small nested class, CardArrangement, owns the cards, their keys and the keys in loaded order, and its move and restore methods are the only places that reorder them.

The adapter still has to share the very list that the drags change, since onItemMove only calls notifyDataSetChanged afterwards. For that reason the arrangement keeps one list object throughout: restore clears and refills it instead of replacing it, and getCards hands it out directly to the adapter and to saveOrder. The comment about the shared object moves with the list. The move itself keeps the same semantics, an insertion index counted in the shortened list, so the drag behaves as it does today.

The stored cards may differ from the ones that were there when the state was saved. A key with no matching card is simply dropped: if B has gone, B, C, A becomes C, A. A card without a saved key needs a position, and I place it directly behind the card it follows in the loaded order, or at the top if it is loaded first. If D has appeared after C, the result is B, C, D, A. Appending to the end would be simpler, but it would pull a new card away from its neighbour for no reason.

That placement rule works because the loaded keys are visited in order. By the time the card at position i is considered, the one before it is already in the result, either because it was saved or because the previous step inserted it. The lookup of the predecessor therefore always succeeds. The searches are linear, which I accept for a list that a person sorts by hand.

I save the keys only when they differ from the loaded order. If the user has moved nothing, or has dragged everything back, there is no arrangement to protect, and the recreated screen should just show what CardManager has. The comparison also stays right over repeated recreations: after a restore the rows still differ from the freshly loaded order, so a second rotation saves them again. The bundle gets a copy of the keys, so that later drags cannot alter a list already handed over.

Confirming needs hardly any change. saveOrder takes the arrangement's list and numbers it from 1 as before, so B, C, A gets 1, 2 and 3 whether or not the screen was recreated in between. A restored order is never written to CardManager by itself. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after a process kill is reason enough.

A test should drag 0 to 2 in a list of three, recreate the activity, and expect B, C, A in the rows and then the same order after confirm. It should do so twice in a row, to cover saving again after a restore. Further cases are two cards with equal titles swapped, one card gone, one card added in the middle and one added at the top. Finally, backing out after a recreation must leave the stored order untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the web cards by dragging rows in a DragListView and saves the new order
- * on confirm. onCreate takes the qualifying cards from the CardManager singleton into a list that
- * the activity and its adapter share. Each drag reported through onItemMove reorders that list and
- * refreshes the adapter. The confirm button numbers the cards by their final position, saves the
+ * on confirm. onCreate takes the qualifying cards from the CardManager singleton into a
+ * CardArrangement, whose list the adapter shares. Each drag reported through onItemMove reorders
+ * that list and refreshes the adapter. An arrangement that is not confirmed yet is kept in the
+ * instance state, so it survives the activity being recreated by the system.
+ * The confirm button numbers the cards by their final position, saves the
  * order through CardManager, returns result code 1001 and finishes, while leaving any other way
  * sets no result here. A CardChangeListener is registered with the EventDispatcher for the
  * activity's lifetime.
@@ -30,14 +32,16 @@
 import com.melnera.views.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class CardSortActivity extends AppCompatActivity implements DragItemChangeListener {
     /**
-     * This is the same list object the adapter holds, so reorders made here show up after
-     * notifyDataSetChanged.
-     */
-    private ArrayList<CardItem> cards = null;//卡片数据
+     * Instance state key of the unconfirmed arrangement, stored as card keys in row order.
+     */
+    private static final String STATE_ARRANGEMENT = "card_arrangement";
+
+    private CardArrangement arrangement = null;//卡片数据
     private CardAdapter adapter;
     private DragListView dragListView;
     private CardChangeListener cardChangeListener;
@@ -61,17 +65,20 @@
         actionBar.setCustomView(v, p);
         //只加入网页卡片，热门小说除外
         CardManager cm = CardManager.getInstance();
-        cards = new ArrayList<CardItem>();
+        ArrayList<CardItem> webCards = new ArrayList<CardItem>();
         for (int i=0;i<cm.getCardCount();i++)
         {
             CardItem card = cm.getCard(i);
             // Web cards only, without the card titled "热门小说". Status is not checked, so added and
             // not-added cards are both listed.
             if(card.getType() == CardItem.CardType.Web&&!card.getTitle().equals("热门小说"))
-                cards.add(card);
-        }
+                webCards.add(card);
+        }
+        arrangement = new CardArrangement(webCards);
+        if (savedInstanceState != null)
+            arrangement.restore(savedInstanceState.getStringArrayList(STATE_ARRANGEMENT));
         dragListView = findViewById(R.id.list);
-        adapter = new CardAdapter(this, cards);
+        adapter = new CardAdapter(this, arrangement.getCards());
         dragListView.setAdapter(adapter);
         dragListView.setDragImageSourceId(R.id.arrow); // 免得长按整个item就触发拖拽
         dragListView.setDragItemChangeListener(this);
@@ -80,6 +87,17 @@
         EventDispatcher.getInstance().addListener(cardChangeListener);
     }
 
+    /**
+     * 保留尚未确认的卡片顺序，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged order is left out, so the recreated screen simply shows CardManager's order.
+        if (arrangement.isChanged())
+            outState.putStringArrayList(STATE_ARRANGEMENT, arrangement.copyKeys());
+    }
+
     @Override
     protected void onDestroy() {
         EventDispatcher.getInstance().removeListener(cardChangeListener);
@@ -103,6 +121,7 @@
      * 保存卡片顺序
      */
     final void saveOrder(){
+        ArrayList<CardItem> cards = arrangement.getCards();
         CardItem card;
         // Sort orders are 1-based strings: the card at position 0 gets "1", and the card at
         // position 2 gets "3".
@@ -121,11 +140,7 @@
 
     @Override
     public void onItemMove(int current, int next) {
-        // Removes the card, then inserts it at the target index of the shortened list. With [A, B,
-        // C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A].
-        CardItem tmp = cards.get(current);
-        cards.remove(current);
-        cards.add(next, tmp);
+        arrangement.move(current, next);
         adapter.notifyDataSetChanged();
     }
 
@@ -186,4 +201,83 @@
             ImageView iconView;
         }
     }
+
+    /**
+     * The cards in row order, with a key for each card that can be written to the instance state
+     * and matched again after the activity is recreated.
+     */
+    private static class CardArrangement {
+        /**
+         * This is the same list object the adapter holds, so reorders made here show up after
+         * notifyDataSetChanged.
+         */
+        private final ArrayList<CardItem> cards;
+        /**
+         * The key at an index belongs to the card at that index; both lists are reordered together.
+         */
+        private final ArrayList<String> keys = new ArrayList<String>();
+        private final ArrayList<String> loadedKeys;
+
+        public CardArrangement(ArrayList<CardItem> loadedCards) {
+            cards = loadedCards;
+            // Titles can repeat, so a key is the number of earlier cards with the same title,
+            // followed by the title: two cards titled "News" get "0:News" and "1:News".
+            HashMap<String, Integer> seen = new HashMap<String, Integer>();
+            for (CardItem card : cards)
+            {
+                String title = card.getTitle();
+                Integer count = seen.get(title);
+                int number = count == null ? 0 : count;
+                keys.add(number + ":" + title);
+                seen.put(title, number + 1);
+            }
+            loadedKeys = new ArrayList<String>(keys);
+        }
+
+        public ArrayList<CardItem> getCards() {
+            return cards;
+        }
+
+        public ArrayList<String> copyKeys() {
+            return new ArrayList<String>(keys);
+        }
+
+        public boolean isChanged() {
+            return !keys.equals(loadedKeys);
+        }
+
+        public void move(int current, int next) {
+            // Removes the card, then inserts it at the target index of the shortened list. With
+            // [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give
+            // [B, C, A].
+            cards.add(next, cards.remove(current));
+            keys.add(next, keys.remove(current));
+        }
+
+        /**
+         * Applies a saved row order. Has to be called before any move, while the cards are still
+         * in the order they were loaded in.
+         */
+        public void restore(ArrayList<String> savedKeys) {
+            if (savedKeys == null)
+                return;
+            ArrayList<String> order = new ArrayList<String>(savedKeys);
+            // Cards that no longer exist drop out.
+            order.retainAll(loadedKeys);
+            // A card that was not there before goes right behind the card it follows in the loaded
+            // order. That card is always in the list already, as the keys are visited in order.
+            for (int i=0;i<loadedKeys.size();i++)
+            {
+                String key = loadedKeys.get(i);
+                if (!order.contains(key))
+                    order.add(i == 0 ? 0 : order.indexOf(loadedKeys.get(i-1)) + 1, key);
+            }
+            ArrayList<CardItem> loadedCards = new ArrayList<CardItem>(cards);
+            cards.clear();
+            for (String key : order)
+                cards.add(loadedCards.get(loadedKeys.indexOf(key)));
+            keys.clear();
+            keys.addAll(order);
+        }
+    }
 }
